The news list presenter forwards whatever it is given. An empty channel id, a page number of zero or less, or a page size that is not a positive number still becomes a model request. A reply that arrives without a payload is handed to the view as null and treated as a normal page. Both request methods should reject bad paging arguments before any request is made. They should also treat a reply without data as a failed load, so the screen shows the same failure feedback as on any other error and never receives a null list.

Each request method builds its Observable from the model and subscribes to it unconditionally. channelId, pageNum and pageSize go straight into getNewsListData or getHomeFirstNewsListData. The presenter has no opinion on whether they make sense. pageNum is an int and pageSize is a String, so a caller can pass 0, a negative page, an empty string or something like "abc". A null or empty channelId is just as easy to pass. Whatever the model does with those, the likely outcome is a wasted request, or a cache lookup under a meaningless key. The failure then surfaces later, if at all.

The success path has a similar gap. Both onNext handlers call result.getData() and pass the value straight to returnNewsListData. If the server answers with an envelope whose data is missing, the view receives null. In getNewsListDataRequeset that call sits inside a try that only prints the stack trace, so a null that makes the view throw is swallowed silently. The user sees neither a list nor an error. In getHomeFirstNewsListDataRequeset there is no try at all, so a view that dereferences the list throws out of onNext on the main thread.

The screen already has a failure convention: hide loading and show "-1", but only when cacheMode is not RxCacheUtil.ONLY_CACHE. For a cache-only load, silence is expected, because a network load normally follows. Bad input and empty replies are failures of the same kind from the user's point of view. So I want them to reuse that convention rather than invent a new message or throw an exception at the caller. Throwing an IllegalArgumentException would be the textbook response to bad arguments. But these calls come from fragment code that currently gets no exception for any input, and crashing a list screen over a page number is worse than showing the usual failure hint.

For the arguments I add a private check covering three of the values that both methods share. channelId must be non-empty according to TextUtils.isEmpty, and pageNum must be at least 1. pageSize must be non-empty and parse with Integer.parseInt to something greater than 0, with NumberFormatException meaning invalid. I deliberately do not trim pageSize. The model probably sends the string unchanged, so " 20" should not pass the check only to reach the server with its space. I leave siteCode and cid alone, since nothing in these lines suggests they are required, and an empty value may well be legitimate for some sites. When the check fails, the method reports failure through a small helper and returns before touching the model. No subscription is made, so the lifecycle binding and the schedulers are never involved.

That helper mirrors the existing onError body exactly. It is guarded by cacheMode != RxCacheUtil.ONLY_CACHE, and when it applies it calls hideLoading and then showMessage("-1"). On the argument path showLoading has not been called yet, so hideLoading is probably a no-op for the view, but it keeps the sequence identical to a real failure. I keep the two onError blocks as they are. Rewriting them to call the helper would be tidy, but it is not needed for this change.

For the reply I add a hasData check: result is not null and result.getData() is not null. RxJava 2 does not emit null items, so the result half is mostly defensive. The meaningful case is a missing payload. I compare only against null. I do not treat an empty collection as a failure, because an empty later page is the normal way a list signals its end. Turning that into "-1" would break paging.

The two onNext handlers differ today in when they hide loading, and I keep that difference. getNewsListDataRequeset always calls hideLoading first, even for ONLY_CACHE, so loading is never left showing. When data is missing there, it still hides loading and then shows "-1" only if cacheMode is not ONLY_CACHE, returning before returnNewsListData. getHomeFirstNewsListDataRequeset hides loading only for non-cache-only modes. Its missing-data case can therefore call the shared helper directly, and the helper's guard matches the condition that method already uses on success.

The inline comment in the first onNext promises that loading is always hidden. That remains true, but it should also say that an empty reply never reaches the view. The header comment describes unconditional subscription and unconditional unwrapping, so it needs the argument check and the no-data rule. The home method's Javadoc still holds: success hides loading only for non-cache-only modes.

Take getNewsListDataRequeset with a network cacheMode, channelId "", pageNum 1 and pageSize "20". Today the model is asked for the list of an empty channel, and loading is shown until that request returns. With the change, the view gets hideLoading and "-1" immediately and the model is never called. With pageNum 0 or pageSize "0", the outcome is the same. The same arguments with cacheMode equal to ONLY_CACHE produce no view calls and no request.

Now take getHomeFirstNewsListDataRequeset with valid arguments, a network cacheMode, and a reply whose getData() is null. Today the view gets hideLoading followed by returnNewsListData(null). With the change it gets hideLoading and showMessage("-1"), and returnNewsListData is not called. If that reply comes back for an ONLY_CACHE load, today's code skips hideLoading and passes null on. The new code makes no view call at all, which matches what onError does for a cache-only load.

The only new dependency is android.text.TextUtils, which sits beside the Application import already in use. Integer.parseInt and NumberFormatException come from the standard library. The constructor and both public signatures stay the same, so the injection factory and the members injector keep compiling and behave as before.

A test should pin down three things. Each invalid argument (empty or null channelId, pageNum 0 and negative, pageSize null, empty, non-numeric, zero and negative) leaves the model uncalled and produces hideLoading plus "-1", or nothing under ONLY_CACHE. A reply with null data never reaches returnNewsListData in either method, and loading ends in the state each method already promises. A reply with an empty but non-null list is still delivered.

@@ -1,13 +1,17 @@
 /*
- * Drives the news list screen. Each of its two request methods subscribes to the model's
+ * Drives the news list screen. Each of its two request methods first checks its paging arguments:
+ * an empty channelId, a pageNum below 1 or a pageSize that is not a positive number is reported
+ * like a failed request and the model is not called. Otherwise it subscribes to the model's
  * Observable, bound to the view lifecycle, with work on the IO scheduler and callbacks on the
  * Android main thread. Loading is shown on subscribe. On success the NewResultBack is unwrapped
- * with getData and passed to returnNewsListData. On failure loading is hidden and "-1" is shown
- * unless the cache mode is RxCacheUtil.ONLY_CACHE.
+ * with getData and passed to returnNewsListData; a result without data is never passed on and
+ * shows "-1" like a failure. On failure loading is hidden and "-1" is shown unless the cache mode
+ * is RxCacheUtil.ONLY_CACHE.
  */
 package com.ixvatro.news.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.ixvatro.arms.di.scope.FragmentScope;
 import com.ixvatro.arms.mvp.BasePresenter;
@@ -38,6 +42,10 @@
      * whether the loading and error UI is touched.
      */
     public void getNewsListDataRequeset(int cacheMode, String channelId, int pageNum, String pageSize, String siteCode, String cid) {
+        if (!isValidPage(channelId, pageNum, pageSize)) {
+            reportFailure(cacheMode);
+            return;
+        }
 
         mModel.getNewsListData(cacheMode, channelId, pageNum, pageSize, siteCode, cid)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -52,9 +60,14 @@
                     @Override
                     public void onNext(NewResultBack result) {
                         // Any exception from the view callback is logged; hideLoading runs before
-                        // returnNewsListData so the loading indicator is always hidden.
+                        // returnNewsListData so the loading indicator is always hidden. A result
+                        // without data never reaches the view and is reported like a failure.
                         try {
                             mRootView.hideLoading();
+                            if (!hasData(result)) {
+                                if (cacheMode != RxCacheUtil.ONLY_CACHE) mRootView.showMessage("-1");
+                                return;
+                            }
                             mRootView.returnNewsListData(result.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -79,6 +92,10 @@
      * getNewsListDataRequeset, success hides loading only when cacheMode is not ONLY_CACHE.
      */
     public void getHomeFirstNewsListDataRequeset(int cacheMode, String channelId, int pageNum, String pageSize, String siteCode) {
+        if (!isValidPage(channelId, pageNum, pageSize)) {
+            reportFailure(cacheMode);
+            return;
+        }
         mModel.getHomeFirstNewsListData(cacheMode, channelId, pageNum, pageSize, siteCode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
@@ -91,6 +108,10 @@
 
                     @Override
                     public void onNext(NewResultBack result) {
+                        if (!hasData(result)) {
+                            reportFailure(cacheMode);
+                            return;
+                        }
                         if (cacheMode != RxCacheUtil.ONLY_CACHE) mRootView.hideLoading();
                         mRootView.returnNewsListData(result.getData());
                     }
@@ -109,6 +130,38 @@
     }
 
 
+    /**
+     * Paging arguments the model can turn into a request: a non-empty channel id, a page number
+     * from 1 up and a page size that parses to a positive number.
+     */
+    private boolean isValidPage(String channelId, int pageNum, String pageSize) {
+        if (TextUtils.isEmpty(channelId) || pageNum < 1 || TextUtils.isEmpty(pageSize)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageSize) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty list is a valid page (end of the list); only a missing payload counts as no data.
+     */
+    private boolean hasData(NewResultBack result) {
+        return result != null && result.getData() != null;
+    }
+
+    /**
+     * Same feedback as a failed request; a cache-only load stays silent.
+     */
+    private void reportFailure(int cacheMode) {
+        if (cacheMode != RxCacheUtil.ONLY_CACHE) {
+            mRootView.hideLoading();  //请求完成后隐藏加载框
+            mRootView.showMessage("-1");  //弹出异常信息
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
